The loopback tests for the host's help, web save and web browse commands stop short in a few places. The upload check only looks for the file name and a text fragment. It never confirms that the request is a POST with a proper multipart body, or that the body closes with its boundary. Nothing shows that a second help page replaces the first instead of piling onto it. No test proves that a binary file reaches the server byte for byte. These are exactly the ways a file upload or help viewer breaks quietly, so the suite should pin them down.

The test class starts a small loopback HTTP server and connects a fake host to the display terminal. It then sends escape sequences to drive three features: ESC F L URL; loads a page into the help frame, ESC F B uploads a user-chosen file to a web address, and ESC F R hands an address to the desktop browser. The server has three contexts. `/help.html` returns a fixed page. `/upload/` stores the raw request body in the volatile `posted` and answers 200. `/full/` answers 500 with a message, which the terminal is expected to show to the user.

The web save test is the weakest of these checks. After the upload it asserts only two things about `posted`: that it contains `filename="inv42.txt"`, and that it contains the text `\r\n\r\nInvoice 42\r\nline two\n\r\n--`. A client could send the wrong HTTP method and still pass. It could also omit the multipart content type, use one boundary in the header and another in the body, or never write the closing `--boundary--` line. A strict server would reject such a request, but the JDK `HttpServer` does not care. The trailing `\r\n--` in the current check matches any line starting with two dashes, so it proves nothing about the boundary.

A second gap is that `posted` is never reset. The 500 case posts to `/full/`, which does not touch `posted`. Any new upload test therefore reads whatever the previous upload left behind. If the terminal failed to send anything in a later test, the assertions on `posted` could still pass against the earlier body. I clear `posted` just before each upload that is checked, so every assertion is about the request the test itself caused.

To sharpen the upload check, the `/upload/` handler also records `x.getRequestMethod()` and the `Content-Type` request header. I keep them in two more volatile statics next to `posted`. The header goes through `String.valueOf`, so a missing header becomes the text "null" and the assertion message stays readable instead of throwing. A small helper pulls the boundary out of that header. It finds `boundary=`, asserts it exists, takes the rest of the value and strips any quotes. With the boundary known, the invoice test can assert that the method is `POST`, that the type starts with `multipart/form-data`, and that the body starts with `--boundary\r\n`. The content check then becomes `\r\n\r\nInvoice 42\r\nline two\n\r\n--` followed by the boundary and `--`. That still contains the old fragment, so the check only gets stricter.

For example, take the current invoice upload with a header of `multipart/form-data; boundary=XyZ`. Today the body passes as long as the file text is followed by any `\r\n--`. Under the new lines the body must begin with `--XyZ\r\n` and contain the file text followed by `\r\n--XyZ--`. A body whose parts close with a different boundary, or which is cut off before the final line, now fails.

The text file in the invoice test is a poor probe for an upload path that might read the file as characters. Its bytes are all ASCII, apart from a deliberate mix of `\r\n` and `\n` line ends. A reader that decodes and re-encodes, or normalises line ends, breaks files like scans and archives, and this test would not notice. I add a test that writes every byte value from 0 to 255 into a temp file and uploads it. It then asserts that the decoded body holds the same 256 characters between the header blank line and the closing boundary. `posted` is decoded as ISO-8859-1, which maps each byte to exactly one char. So `new String(all, "ISO-8859-1")` is the exact image of the file, and any lost, added or changed byte shows up.

The binary file contains 0x1a, 0x02 and 0xfd, which are the byte values of `END`, the `\u0002` reply terminator and `SEP`. That is fine. The file content travels only over HTTP and never through the host protocol. The host command itself uses the same shape as the invoice one: address, name `scan.bin`, extension `bin`, and the same `http://files.example/docs/` location. So the reply must end with `UrlSaveDone`, two `SEP`s, `http://files.example/docs/scan.bin` and `\u0002`, mirroring the existing assertion. I reuse that location rather than invent a new one, because the invoice test already establishes the reply format for it.

On the help side, the current test loads one page and then a failing address, and only checks that each shows up. Nothing checks that loading a page replaces what was there. A pane that appended content or kept a stale document would pass both waits. I add a second context, `/rates.html`, with a different heading. A new test loads it, waits for "Shipping Rates", and asserts that "Order Entry Help" is absent. It then loads `/help.html` again and asserts the reverse. This works whichever order JUnit runs the tests in. If the first help test ran earlier, the pane holds its load error, and neither heading is expected until its own page arrives.

Both help tests need the same polling predicate. The existing test writes it twice as a lambda with a try/catch around `helpText()`, returning false on any exception because the pane may not exist yet. Copying that block into a third and fourth wait would be noise. I lift it into a helper that takes the expected text. The existing test's waits turn into one-liners with the same timeouts, messages and conditions. The first still also requires `UVTerm.tDisplay.URLPane.isShowing()`, and that call now sits outside the try, where before it sat inside it and the `catch (Exception e)` would also have caught any unchecked exception it threw. So no check is dropped.

Going a different way, I could add another `HttpServer` context per test so each upload lands somewhere separate and no reset is needed. But the invoice and binary tests both need the same capture behaviour, and a single recording handler plus an explicit reset is simpler. That also keeps `/upload/` meaning what it means today. I also considered a test for an unreachable upload address. The message the terminal shows in that case is not pinned anywhere in these lines, and an assertion that merely expects some non-empty text would add little, so I leave it out.

One edge case is the boundary format. RFC 2046 allows the boundary to be quoted in the header, and the helper strips quotes for that reason. If the terminal added further parameters after the boundary, the helper would capture them too and the assertions would fail. That would be a real finding worth looking at, not a flaw in the test. Another edge case is that `method` and `contentType` are only written by `/upload/`. The `/full/` case leaves them holding the last upload's values, but nothing reads them after that case, so it does not matter.

The imports need `assertFalse` for the replacement checks. Everything else the new code calls is already in use: `File.createTempFile`, `Files.write`, `chooseFile`, `host.read`, `waitFor`, and the `HttpExchange` methods from the JDK server. No fixture method beyond those already called is needed.

In the end the suite should pin down that an upload is a POST with a well-formed multipart body. It should show that the file bytes pass through unchanged, binary ones included, that the host is told where the file lies, and that successive help pages replace each other. The existing browse test and the 500 message case stay as they are.

@@ -1,6 +1,7 @@
 package display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static synefen.UVTermFixture.*;
 
@@ -34,6 +35,7 @@
 	static String base;
 	static Host host;
 	static volatile String posted = "";
+	static volatile String method = "", contentType = "";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -41,7 +43,10 @@
 		start();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/help.html", x -> answer(x, 200, "<html><body><h1>Order Entry Help</h1></body></html>"));
+		http.createContext("/rates.html", x -> answer(x, 200, "<html><body><h1>Shipping Rates</h1></body></html>"));
 		http.createContext("/upload/", x -> {
+			method = x.getRequestMethod();
+			contentType = String.valueOf(x.getRequestHeaders().getFirst("Content-Type"));
 			posted = new String(x.getRequestBody().readAllBytes(), "ISO-8859-1");
 			answer(x, 200, "saved");
 		});
@@ -74,41 +79,76 @@
 		return onEdt(() -> find(UVTerm.tDisplay.URLPane, JEditorPane.class).getText());
 	}
 
+	static boolean helpShows(String text) {
+		try {
+			return helpText().contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	static String boundary() {
+		String type = contentType;
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		return type.substring(at + "boundary=".length()).replace("\"", "");
+	}
+
 	@Test
 	public void helpPageFromTheHostIsShownInTheHelpFrame() throws Exception {
 		host.send(ESC + "FLURL;" + base + "/help.html" + END);
-		waitFor(() -> {
-			try {
-				return helpText().contains("Order Entry Help") && UVTerm.tDisplay.URLPane.isShowing();
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000, "the help page");
+		waitFor(() -> helpShows("Order Entry Help") && UVTerm.tDisplay.URLPane.isShowing(), 10000, "the help page");
 		host.send(ESC + "FLURL;http://127.0.0.1:1/none.html" + END);
-		waitFor(() -> {
-			try {
-				return helpText().contains("Unable to load url");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000, "the load error in the help pane");
+		waitFor(() -> helpShows("Unable to load url"), 10000, "the load error in the help pane");
+	}
+
+	@Test
+	public void aLaterHelpPageReplacesTheOneShown() throws Exception {
+		host.send(ESC + "FLURL;" + base + "/rates.html" + END);
+		waitFor(() -> helpShows("Shipping Rates"), 10000, "the rates page");
+		assertFalse(helpText(), helpText().contains("Order Entry Help"));
+		host.send(ESC + "FLURL;" + base + "/help.html" + END);
+		waitFor(() -> helpShows("Order Entry Help"), 10000, "the help page");
+		assertFalse(helpText(), helpText().contains("Shipping Rates"));
 	}
 
 	@Test
 	public void webSaveSendsTheChosenFileAndTellsTheHostWhereItLies() throws Exception {
 		File file = File.createTempFile("invoice", ".txt");
 		Files.write(file.toPath(), "Invoice 42\r\nline two\n".getBytes("ISO-8859-1"));
+		posted = "";
 		host.send(ESC + "FB" + base + "/upload/" + SEP + "inv42.txt" + SEP + "txt" + SEP + "http://files.example/docs/" + END);
 		chooseFile(file, 10000);
 		String reply = host.read("\u0002", 10000);
 		assertTrue(reply, reply.endsWith("UrlSaveDone" + SEP + SEP + "http://files.example/docs/inv42.txt\u0002"));
 		assertTrue(posted, posted.contains("filename=\"inv42.txt\""));
-		assertTrue(posted, posted.contains("\r\n\r\nInvoice 42\r\nline two\n\r\n--"));
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		String boundary = boundary();
+		assertTrue(posted, posted.startsWith("--" + boundary + "\r\n"));
+		assertTrue(posted, posted.contains("\r\n\r\nInvoice 42\r\nline two\n\r\n--" + boundary + "--"));
 
 		host.send(ESC + "FB" + base + "/full/" + SEP + "inv42.txt" + END);
 		chooseFile(file, 10000);
 		assertEquals("Disk full on server", closeMessage(10000));
 		noDialog();
+	}
+
+	@Test
+	public void webSaveUploadsEveryByteOfABinaryFileUnchanged() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		File file = File.createTempFile("scan", ".bin");
+		Files.write(file.toPath(), all);
+		posted = "";
+		host.send(ESC + "FB" + base + "/upload/" + SEP + "scan.bin" + SEP + "bin" + SEP + "http://files.example/docs/" + END);
+		chooseFile(file, 10000);
+		String reply = host.read("\u0002", 10000);
+		assertTrue(reply, reply.endsWith("UrlSaveDone" + SEP + SEP + "http://files.example/docs/scan.bin\u0002"));
+		assertEquals("POST", method);
+		assertTrue(posted, posted.contains("filename=\"scan.bin\""));
+		assertTrue(posted, posted.contains("\r\n\r\n" + new String(all, "ISO-8859-1") + "\r\n--" + boundary() + "--"));
 	}
 
 	@Test
